Photos loaded back from disk often come out sideways or mirrored. Camera JPEGs usually keep the sensor's pixel layout and record the real orientation in the EXIF header, but the decoding here ignores that header. The image controls therefore display portrait shots lying on their side, and the JPEG bytes produced for a saved picture keep the wrong orientation. A sideways portrait is also downsampled against the wrong sides, so it ends up smaller than needed. Pictures loaded from a path should come back upright, with the requested size meaning the size as it appears on screen.

BitmapUtil has two ways to turn a file path into pixels. `getBitmap` is private and decodes at full size for `getBitmapByteArray`, which re-encodes the result as JPEG. `decodeSampledBitmap` first reads only the bounds, then asks `calculateInSampleSize` for a power-free divisor and decodes downsampled. Both call `BitmapFactory.decodeFile` and return what comes out. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag. Cameras commonly write a portrait photo as a landscape pixel grid with orientation 6 (rotate 90) in the header. Any viewer that honours EXIF shows it upright. This class does not, so everything decoded through it keeps the stored layout.

This matters because the image capture controls pass a path through `decodeSampledBitmap` and then call `resizeBitmap` with aspect kept before putting the result in an ImageView. A sideways source stays sideways. `getBitmapByteArray` also re-compresses with `Bitmap.compress`, which writes no EXIF at all. Any orientation hint the file had is then lost for good, and whoever receives those bytes has no way to correct them.

The sampling is wrong as well. `calculateInSampleSize` compares `outHeight` with `reqHeight` and `outWidth` with `reqWidth`. For a picture that has to turn 90 degrees, the stored height becomes the displayed width, so the comparison pairs the wrong sides. Take a file stored as 4000x3000 with orientation 6, shown in a 600x800 portrait slot. Today heightRatio is round(3000/800) = round(3.75) = 4 and widthRatio is round(4000/600) = round(6.67) = 7. The smaller wins, so the sample size is 4 and the decode is 1000x750, still sideways. `resizeBitmap(600, 800, true, ...)` then takes min(0.6, 1.067) = 0.6 and produces 600x450 lying on its side, which fills little more than half the slot.

With orientation taken into account, I swap the requested sides before sampling. That gives heightRatio round(3000/600) = 5 and widthRatio round(4000/800) = 5, so the sample size is 5 and the decode is 800x600. Rotating 90 degrees makes that 600x800, and the resize ratio is exactly 1, giving an upright 600x800. For a file without an orientation tag, for example 1600x1200 requested at 400x300, the tag reads as normal. No swap and no transform happen, and the result is the same 400x300 sample as before.

I read the tag with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. A new public `getExifOrientation(String)` returns the raw `ExifInterface.ORIENTATION_*` constant. It returns `ORIENTATION_NORMAL` for a null path or when the constructor throws `IOException`, which it does for unreadable files. The IO failure is reported with `printStackTrace`, as `convertToMutable` already does. A missing tag reads as the default I pass to `getAttributeInt`, and `ORIENTATION_UNDEFINED` falls through to "no transform". A file that is not a JPEG therefore behaves exactly as it does today.

I want all eight EXIF values handled, not only the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rarer, but a front camera can produce them, and leaving them out would just be the same bug in a smaller form. A private `getOrientationMatrix` builds a `Matrix` per value using the usual mapping: a negative horizontal scale for the flip, 180 degrees for rotate 180, 180 degrees plus a flip for flip vertical, plus or minus 90 degrees for the rotations, and plus or minus 90 degrees plus a flip for transpose and transverse. It returns null when nothing needs to happen. `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` maps the bounds itself and moves the result back to the origin, so I do not add a translation. A small `isTransposed` helper names the four cases whose width and height trade places, for the sampling swap.

I do not change `calculateInSampleSize` to take an orientation. It is public and is tested directly with an expected value of 2 for a 400x300 request, and that contract is sound: it sizes against stored dimensions. The swap belongs in `decodeSampledBitmap`, which now passes `reqHeight, reqWidth` for transposed files. I add a short javadoc to `calculateInSampleSize` to make explicit that it works on stored dimensions and ignores orientation, so nobody tries to fix the same thing twice.

I also considered decoding first and only then checking the bitmap's shape against the request. Shape cannot tell a genuine landscape photo from a sideways portrait, though. The tag is the only real source. It is also cheap to read before the bounds pass, which is why `decodeSampledBitmap` reads it first.

Applying the transform needs care with memory. Through `getBitmap` the source is full resolution, and the rotated copy briefly doubles it. The private `applyExifOrientation` recycles the original once the new bitmap exists. It only does this when `createBitmap` actually returned a different object, because for an identity matrix that call may hand back the source itself. If the copy throws `OutOfMemoryError`, I print the trace and return the source untouched. On a constrained device a sideways picture is better than a crash in the gallery control. Recycling here is safe because the decoded bitmap is private to these methods until they return it.

A null bitmap from a failed decode goes straight back out as null, so `getBitmapByteArray` keeps returning null for a file it cannot decode. A null path stays null too: `getExifOrientation` short-circuits on null without touching ExifInterface, and the decode itself probably still yields null in that case, as it does today.

Apart from orientation, nothing else in the class changes. `savePicture` writes a bitmap that is already in memory, and `printGeolocation` works on the camera bitmap before it is ever saved, so neither reads EXIF. `resizeBitmap` and `toGrayScale` work on resources or on bitmaps handed to them. The byte output of `getBitmapByteArray` now comes out upright, and its javadoc says so, since callers will notice that difference. The `decodeSampledBitmap` javadoc states that the requested size refers to the picture as displayed.

For tests, I would write a JPEG whose pixels are 40x20 and set its orientation tag to rotate 90 through ExifInterface. `decodeSampledBitmap(path, 20, 40)` should then come back 20x40, and `getBitmapByteArray` should decode back to 20x40 as well. A second file tagged flip horizontal should keep its dimensions but have a known left-edge pixel move to the right edge. A file with no tag must give exactly the same dimensions as before. `getExifOrientation(null)` and a non-existent path should both return `ORIENTATION_NORMAL`. The existing expectations, such as `calculateInSampleSize` returning 2 and a null path giving a null byte array, stay untouched.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -188,7 +190,8 @@
 	
 	/**
 	 * Returns null for a null path or a file that cannot be decoded. Quality is the JPEG quality
-	 * from 0 to 100.
+	 * from 0 to 100. The EXIF orientation of the file is applied before compressing, so the
+	 * returned JPEG is upright even though it carries no EXIF header of its own.
 	 */
 	public static byte[] getBitmapByteArray(String p_picturePath, int p_imageQuality) {
 		byte[] v_pictureBytes = null;
@@ -216,10 +219,41 @@
 
 		bitmap = BitmapFactory.decodeFile(p_picturePath, v_options);
 
-		return bitmap;
-	}
-	
+		// Camera files are often stored sideways with the real orientation only in the EXIF
+		// header, which BitmapFactory ignores.
+		return applyExifOrientation(bitmap, getExifOrientation(p_picturePath));
+	}
+	
+	/**Obtem a orientacao EXIF de uma imagem armazenada em arquivo.
+	 * @param p_picturePath O caminho da imagem.
+	 * @return Uma das constantes ExifInterface.ORIENTATION_*, ou ExifInterface.ORIENTATION_NORMAL
+	 * se o caminho for nulo, o arquivo nao puder ser lido ou nao possuir a informacao.
+	 */
+	public static int getExifOrientation(String p_picturePath) {
+		if (p_picturePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		try {
+			ExifInterface v_exif = new ExifInterface(p_picturePath);
+			return v_exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**Decodifica uma imagem armazenada em arquivo, reduzida para um tamanho proximo ao solicitado,
+	 * ja na orientacao indicada pelo EXIF do arquivo.
+	 * @param p_picturePath O caminho da imagem.
+	 * @param reqWidth A largura desejada, considerando a imagem ja na orientacao correta.
+	 * @param reqHeight A altura desejada, considerando a imagem ja na orientacao correta.
+	 * @return A imagem decodificada, ou null se o arquivo nao puder ser decodificado.
+	 */
 	public static Bitmap decodeSampledBitmap(String p_picturePath, int reqWidth, int reqHeight) {
+		// Read before the bounds pass, since a transposed picture swaps which stored side must
+		// be compared with which requested side.
+		int v_orientation = getExifOrientation(p_picturePath);
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -228,14 +262,26 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(p_picturePath, options);
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// Calculate inSampleSize. For a transposed picture the stored height becomes the displayed
+		// width, e.g. 4000x3000 tagged rotate 90 for 600x800 compares 3000 with 600 and 4000 with
+		// 800, giving 5 instead of 4.
+		if (isTransposed(v_orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(p_picturePath, options);
-	}
-
+		Bitmap v_sampledBitmap = BitmapFactory.decodeFile(p_picturePath, options);
+		
+		return applyExifOrientation(v_sampledBitmap, v_orientation);
+	}
+
+	/**Calcula o fator de reducao para decodificar uma imagem.
+	 * Trabalha sobre as dimensoes armazenadas (outWidth e outHeight) e nao considera a orientacao
+	 * EXIF; quem precisar dela deve trocar largura e altura solicitadas antes de chamar.
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
 		final int height = options.outHeight;
@@ -252,6 +298,91 @@
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
+	}
+	
+	/**Indica se a orientacao EXIF troca a largura pela altura da imagem.
+	 */
+	private static boolean isTransposed(int p_orientation) {
+		return p_orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| p_orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| p_orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| p_orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**Monta a transformacao que coloca a imagem na orientacao indicada pelo EXIF.
+	 * @return A matriz de transformacao, ou null se a imagem ja estiver na orientacao correta.
+	 */
+	private static Matrix getOrientationMatrix(int p_orientation) {
+		Matrix v_matrix = new Matrix();
+		
+		// createBitmap maps the bounds through the matrix and moves the result back to the
+		// origin, so no translation is needed here.
+		switch (p_orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				v_matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				v_matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				v_matrix.setRotate(180);
+				v_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				v_matrix.setRotate(90);
+				v_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				v_matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				v_matrix.setRotate(-90);
+				v_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				v_matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value.
+				return null;
+		}
+		
+		return v_matrix;
+	}
+	
+	/**Aplica a orientacao EXIF a uma imagem recem decodificada.
+	 * A imagem original e reciclada quando uma nova imagem e criada.
+	 * @param p_bitmap A imagem decodificada; pode ser null.
+	 * @param p_orientation Uma das constantes ExifInterface.ORIENTATION_*.
+	 * @return A imagem na orientacao correta, a propria imagem se nada precisar ser feito, ou null.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap p_bitmap, int p_orientation) {
+		if (p_bitmap == null) {
+			return null;
+		}
+		
+		Matrix v_matrix = getOrientationMatrix(p_orientation);
+		if (v_matrix == null) {
+			return p_bitmap;
+		}
+		
+		Bitmap v_orientedBitmap;
+		try {
+			v_orientedBitmap = Bitmap.createBitmap(p_bitmap, 0, 0, p_bitmap.getWidth(), 
+					p_bitmap.getHeight(), v_matrix, true);
+		} catch (OutOfMemoryError e) {
+			// The copy briefly doubles the memory of the picture. A picture in the stored
+			// orientation is better than failing the whole decode.
+			e.printStackTrace();
+			return p_bitmap;
+		}
+		
+		// createBitmap may return the source itself, which must not be recycled then.
+		if (v_orientedBitmap != p_bitmap) {
+			p_bitmap.recycle();
+		}
+		
+		return v_orientedBitmap;
 	}
 	
 	public static String savePicture(Bitmap picture, int imageQuality ) throws IOException {
